Screens built on the tabbed toolbar activity cannot move the tab selection from code without their own selection hooks running as if the user had tapped. A screen that has already put its content in place and only wants the tab strip to match therefore reacts a second time. Give such screens a way to select a tab by position with neither the selected nor the unselected hook being called, and let them learn whether that tab ended up selected. User taps and ordinary selection from code must keep reaching the hooks exactly as today.

The listener registered on the tab layout forwards every selected and unselected event it gets. Its onTabSelected calls the activity's onTabSelected, and its onTabUnselected calls the activity's onTabUnselected, with no condition on either. Both activity methods are abstract, so every concrete screen has to answer them, and most of them probably load or swap content there.

TabLayout makes no distinction between a tap and a call to select() on a tab. Both go through the same dispatch to the listeners, and the listener receives only the tab, with nothing about where the change came from. So a screen that sets the selection itself cannot tell its own call from the user's. The need is real whenever content changes first and the strip has to follow, for instance after a screen has restored its content or jumped to a section by another route.

Take a strip with three tabs and position 0 selected, and a screen that calls select() on the tab at position 2. Under the present lines onTabUnselected runs with tab 0 and then onTabSelected runs with tab 2, so the screen does its switching work again. With the new method, selectTabSilently(2) leaves tab 2 selected, neither hook runs, and the call returns true. A later tap on tab 1 still produces the usual pair of calls, with tab 2 unselected and tab 1 selected.

The piece that knows about the forwarding is this activity, so the muting belongs here and not in each screen. I keep a private boolean that is true only while the silent call is moving the selection, and both forwarding methods return early when it is set. That works because TabLayout notifies its listeners synchronously inside select(): by the time that call returns, both events have been delivered, and the flag can go back to its former value.

One alternative is to take the listener off, select, and put it back. The listener is an anonymous object passed straight to addOnTabSelectedListener, so I would have to start keeping a reference to it. Worse, adding it again puts it at the end of the list, which would change its order relative to any other listener a screen has registered on the protected mTabLayout. A flag leaves registration alone.

Another alternative is to tell the hooks where the change came from through an extra parameter. That changes two public abstract methods, and both PSSearchActivity and TabbedFragmentsActivity extend this class, so every concrete screen below would have to change for something most of them never use. Moving only the indicator with setScrollPosition is no answer either, since the layout's idea of the selected tab would stay behind and the next tap on the old tab would count as a reselection.

The flag must not stick. If some other listener on the layout throws during the silent call, a flag left at true would mute the hooks for the rest of the screen's life, which is far worse than the problem being solved. So the reset sits in a finally block. Exceptions are caught and printed, as this class does elsewhere, and the method then returns false. I restore the previous value instead of writing a plain false, so that a silent call made by another listener during an outer silent call does not end the outer one's muting early.

A hook may also call the method itself, for example an onTabSelected that refuses the new tab and wants to go back. At that point the flag is false, because the hook is running. The nested call sets it to true, moves the selection back without running the hooks again, and restores false. That gives screens a way to reject a choice without recursing into their own hook.

For positions that do not exist I rely on getTabAt, which returns null outside the range. With three tabs, selectTabSilently(5) and selectTabSilently(-1) both return false and leave the selection where it is. The tab layout reference can itself be null, probably on a layout that has no tab view or before the views are set up, and then the answer is false as well. Asking for the tab that is already selected returns true; TabLayout treats that as a reselection, which the listener already ignores, so no muting is needed there.

Only the two hooks of this activity are silenced. A listener that a screen adds to the layout directly, or one that ties the strip to a pager, still hears about the change. I think that is right, because such a listener usually keeps something in step with the strip, but it has to be said in the method's comment so nobody expects total silence. The abstract hooks, which have no comments yet, need ones that mention the exception, and so does the comment at the top of the file, since it describes where selection changes go.

A test should use a small concrete subclass that records its hook calls. It should pin that a silent move from 0 to 2 records nothing, returns true and changes the selected position, and that a plain select() afterwards records one unselected and one selected call. It should also cover an out of range position, a silent call from inside onTabSelected, and a foreign listener that throws, checking in the last case that the hooks work again on the next selection.

@@ -2,7 +2,7 @@
  * Toolbar activity with a TabLayout whose selection changes go to abstract hooks. It wires the
  * tabs before the inherited view setup, builds the header nav bar in tab mode and disables the
  * toggle hook. The two-argument setupNavBar also tints the tabs with the nav bar's background
- * colour.
+ * colour. selectTabSilently moves the selection from code without running the abstract hooks.
  */
 package com.sollario.reader_sdk.activity;
 
@@ -15,6 +15,10 @@
 {
     protected TabLayout mTabLayout;
 
+    // True only while selectTabSilently is moving the selection. TabLayout notifies its listeners
+    // before select() returns, so the flag never has to outlive that call.
+    private boolean mTabHooksMuted = false;
+
     @Override
     public void setupViews() {
         try{
@@ -26,11 +30,15 @@
                 mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        if(mTabHooksMuted) return;
+
                         TabbedToolbarActivity.this.onTabSelected(tab);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
+                        if(mTabHooksMuted) return;
+
                         TabbedToolbarActivity.this.onTabUnselected(tab);
                     }
 
@@ -45,6 +53,37 @@
             e.printStackTrace();
         }
         super.setupViews();
+    }
+
+    /**
+     * Selects the tab at the given position without calling onTabSelected or onTabUnselected of
+     * this activity. Meant for screens whose content is already in place and whose tabs only have
+     * to follow it. It may also be called from inside onTabSelected, to go back to another tab.
+     *
+     * Only the two hooks are muted: listeners added to the TabLayout directly still run.
+     *
+     * @param position index of the tab, starting at 0
+     * @return true if that tab is selected afterwards, false if there is no such tab, no
+     *         TabLayout, or the selection failed
+     */
+    public boolean selectTabSilently(int position){
+        if(mTabLayout == null) return false;
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if(tab == null) return false;
+
+        // The former value is put back, so a nested silent call does not unmute an outer one.
+        boolean wasMuted = mTabHooksMuted;
+        try{
+            mTabHooksMuted = true;
+            tab.select();
+            return tab.isSelected();
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            mTabHooksMuted = wasMuted;
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +133,14 @@
         
     }
 
+    /**
+     * Called when a tab becomes selected, by the user or from code, except when the change is made
+     * through selectTabSilently.
+     */
     public abstract void onTabSelected(TabLayout.Tab tab);
+
+    /**
+     * Called when a tab loses the selection, with the same exception as onTabSelected.
+     */
     public abstract void onTabUnselected(TabLayout.Tab tab);
 }
